The portal entry assist always steers walking players toward a wall portal opening, using limits written straight into the code. Some are named constants, while others (the 0.08 sideways push, the 1.25 reach, the 0.65 vertical-motion cutoff) are bare numbers inside `step`. Players who find the nudge disorienting cannot turn it off. Packs that want a gentler or wider assist cannot tune it. The assist should be switchable and its limits adjustable at runtime, and the present behaviour should stay exactly as it is unless someone changes it.

Today the assist has two halves. `approachable` decides whether a player is close enough to a wall portal's opening to count as approaching it. It compares the correction from `alignment` against SIDE sideways and against DROP and RISE in world y. `step` picks the nearest qualifying portal in front of the player and bends the planned movement toward the opening through `guide`. `move` runs the bent movement and tells the mixin it handled the move.

The limits that shape this are split between named constants and literals. SIDE, RISE, DROP and STEP are constants. The least sideways push of 0.08, the reach of 1.25 beyond the hitbox radius along the normal, and the 0.65 cutoff on planned vertical motion are bare numbers in `step`. None of them can be changed without rebuilding. There is also no switch at all: every eligible walking player on the client is steered whenever a portal qualifies.

I want one immutable value that holds every tunable limit, plus a way to swap it in as a whole. A public record `Settings` fits. Its components are `enabled`, `side`, `rise`, `drop`, `sideStep`, `riseStep`, `reach` and `maxVertical`. `Settings.DEFAULT` is built from exactly today's numbers: true, 0.35, 1.1, 0.6, 0.08, 0.12, 1.25 and 0.65. It lives in a private volatile static field, with a `settings()` getter and a `configure` setter. Passing null to `configure` restores the defaults, which gives a config screen or reload hook an easy reset.

I prefer replacing the whole record to exposing separate setters for each number. `step` reads several limits in one call, and separate setters would let a concurrent change give it SIDE from one configuration and reach from another. To make that guarantee real, `step` reads the field once into a local `limits` and uses only that for the rest of the call. That includes the `approachable` check inside the loop. So `approachable` becomes a thin public delegate that reads the current settings and hands them to a private overload taking `Settings`. `step` calls that overload with its snapshot. The public signature stays the same, so the existing caller in the aperture code compiles unchanged and, with default settings, gets the same answers.

MARGIN stays a constant. It feeds `alignment`, and the aperture code uses `alignment` to compute the point it checks for a clear exit. Letting a tuning knob move that point would change portal geometry, not just the assist, which is more than this task asks for. The MOVING guard obviously stays as it is.

The `enabled` flag is checked only in `step`, as the first condition of its early return. When it is false, `step` hands back the very same instance. `move` then sees `movement == planned` and returns false without touching the player's velocity. The mixin's condition then falls through to `PortalTraversal.move`, as it does today whenever no steering applies. I deliberately do not make `approachable` return false when the assist is off. The aperture code calls it, probably to decide whether a slightly misaligned player still counts as entering. Switching off the nudge should not also change whether a portal accepts the player.

The tolerance components are different. `side`, `rise` and `drop` do flow through the public `approachable`, because that check defines what counts as approaching, and the assist and the aperture logic should agree on it. A pack that widens `side` therefore also widens what the aperture side treats as approachable. That is probably what anyone widening it wants, but it is worth stating in the record's documentation, which I keep close to the old constant comments.

The record's compact constructor rejects negative or NaN values with an IllegalArgumentException. I write the test as `!(x >= 0.0D)` so that NaN fails too. A negative `side` would make every portal unapproachable without any hint why. A negative `sideStep` would make `guide` treat some ranges that straddle zero as lying entirely to one side, and a negative `maxVertical` would silently turn the assist off. Failing at construction is clearer than any of those. I leave infinities alone: an infinite `reach` or `maxVertical` just means "no limit", which is a coherent choice.

Take a concrete case with the defaults. The `alignment` correction is 0.4 along `right()`, and the world-y correction is 0.2. `approachable` compares 0.4 against 0.35 and returns false, so no steering happens, exactly as today. With `side` set to 0.5, the same player passes, since 0.4 ≤ 0.5 and −0.6 ≤ 0.2 ≤ 1.1. `step` then steers them, as long as the other loop conditions hold.

A second case exercises `guide` and matches its own comment. The relative offset is 0.5, maxRelative is 0.2 and the current movement is 0. That gives min −0.7 and max −0.3, so the range lies entirely below −preference. With the default `sideStep` of 0.08 the result is max(−0.7, min(−0.08, 0)) = −0.08. With `sideStep` at 0.04 it becomes −0.04, a gentler nudge. `guide` already takes the preference as a parameter, so it needs no change beyond its comment. That comment hard-wires "becomes −0.08", so I reword it to say it assumes a preference of 0.08.

Several comments become false once the numbers move into the record. The one above the early return in `step` names 0.65. The one before the `guide` calls names 0.08 and 0.12. The one in `approachable` speaks of RISE and DROP, which no longer exist as constants. I rewrite each to name the settings components instead. The constants' own comments move into the record's parameter docs.

Removing SIDE, RISE, DROP and STEP is safe because they are private. No other code can depend on them, and every use in this class switches to the snapshot. The new public surface is only `Settings`, `settings()` and `configure`. Nothing existing is renamed, and no import is needed.

Tests should pin down a few things. `Settings.DEFAULT` must reproduce current behaviour: the same `approachable` results and the same `step` outputs for a sample of movements near a portal. With `enabled` false, `step` must return the identical instance, so `move` returns false. With `enabled` false, `approachable` must still answer as before. Construction with a negative or NaN component must throw. `configure(null)` must restore the defaults. A changed `sideStep` must change the nudge in the `guide` example above from −0.08 to −0.04.

@@ -16,15 +16,46 @@
 public final class PortalEntryAssist {
     // Clearance kept between the hitbox and the edge of the opening.
     private static final double MARGIN = 0.015D;
-    // Largest sideways correction that still counts as approaching the portal.
-    private static final double SIDE = 0.35D;
-    // Largest upward correction that still counts as approaching the portal.
-    private static final double RISE = 1.1D;
-    // Largest downward correction that still counts as approaching the portal.
-    private static final double DROP = 0.6D;
-    private static final double STEP = 0.12D;
     // Guards against re-entering the assist from the nested move call.
     private static final ThreadLocal<Boolean> MOVING = ThreadLocal.withInitial(() -> false);
+    // Current tuning; replaced as a whole so that one call never mixes two configurations.
+    private static volatile Settings settings = Settings.DEFAULT;
+
+    /**
+     * Tunable limits of the assist. {@link #DEFAULT} reproduces the built-in behaviour. The side, rise and drop
+     * tolerances also decide what {@link #approachable} accepts; {@code enabled} only switches the steering itself.
+     *
+     * @param enabled     whether walking players are steered toward portals at all
+     * @param side        largest sideways correction that still counts as approaching the portal
+     * @param rise        largest upward correction that still counts as approaching the portal
+     * @param drop        largest downward correction that still counts as approaching the portal
+     * @param sideStep    least sideways movement toward the opening when it lies entirely to one side
+     * @param riseStep    least vertical movement toward the opening when it lies entirely above or below
+     * @param reach       how far beyond the hitbox radius in front of a portal steering still starts
+     * @param maxVertical largest planned vertical motion that is still steered
+     */
+    public record Settings(boolean enabled, double side, double rise, double drop, double sideStep,
+            double riseStep, double reach, double maxVertical) {
+        public static final Settings DEFAULT = new Settings(true, 0.35D, 1.1D, 0.6D, 0.08D, 0.12D, 1.25D, 0.65D);
+
+        public Settings {
+            // Written as !(x >= 0) so that NaN is rejected as well as negative values.
+            if (!(side >= 0.0D) || !(rise >= 0.0D) || !(drop >= 0.0D) || !(sideStep >= 0.0D)
+                    || !(riseStep >= 0.0D) || !(reach >= 0.0D) || !(maxVertical >= 0.0D)) {
+                throw new IllegalArgumentException("Portal entry assist limits must be non-negative numbers");
+            }
+        }
+    }
+
+    /** Returns the tuning currently in effect. */
+    public static Settings settings() {
+        return settings;
+    }
+
+    /** Replaces the tuning as a whole; {@code null} restores {@link Settings#DEFAULT}. */
+    public static void configure(Settings replacement) {
+        settings = replacement == null ? Settings.DEFAULT : replacement;
+    }
 
     /** Returns the correction that moves the supplied hitbox inside one portal's usable opening. */
     public static Vec3 alignment(AABB box, PortalFrame frame) {
@@ -46,6 +77,10 @@
 
     /** Whether the player fits through this wall portal and is close enough to its opening to be guided into it. */
     public static boolean approachable(Entity entity, PortalNetwork.Link link) {
+        return approachable(entity, link, settings);
+    }
+
+    private static boolean approachable(Entity entity, PortalNetwork.Link link, Settings limits) {
         // Only players are guided, and only into wall portals; floor and ceiling portals are
         // rejected.
         if (!(entity instanceof Player) || !PortalAperture.eligible(entity) || link.entry().face().getAxis() == Direction.Axis.Y
@@ -60,10 +95,10 @@
             return false;
         }
         Vec3 alignment = alignment(box, entry);
-        // The vertical limit uses world y. The player may be lifted up to RISE but lowered only by
-        // DROP.
-        return Math.abs(alignment.dot(entry.right())) <= SIDE
-                && alignment.y >= -DROP && alignment.y <= RISE;
+        // The vertical limit uses world y. The player may be lifted up to the rise limit but lowered
+        // only by the drop limit.
+        return Math.abs(alignment.dot(entry.right())) <= limits.side()
+                && alignment.y >= -limits.drop() && alignment.y <= limits.rise();
     }
 
     /**
@@ -71,9 +106,12 @@
      * toward the opening; returns the same instance when nothing changes.
      */
     public static Vec3 step(Entity entity, Vec3 movement) {
-        // Flying players, and moves with more than 0.65 vertical motion, are left as planned.
-        if (!(entity instanceof Player player) || player.getAbilities().flying || !PortalAperture.eligible(entity)
-                || Math.abs(movement.y) > 0.65D) {
+        // One snapshot of the tuning serves the whole call.
+        Settings limits = settings;
+        // With the assist switched off, and for flying players or moves with more vertical motion than
+        // maxVertical, the movement is left as planned.
+        if (!limits.enabled() || !(entity instanceof Player player) || player.getAbilities().flying
+                || !PortalAperture.eligible(entity) || Math.abs(movement.y) > limits.maxVertical()) {
             return movement;
         }
         if (FunnelMotion.supported(entity)) {
@@ -88,8 +126,8 @@
             double depth = frame.distance(box.getCenter());
             // Only portals in front of the player that the movement is heading toward, within reach of the hitbox.
             if (-movement.dot(frame.normal()) < 0.005D || depth < 0.0D
-                    || depth > PortalAperture.radius(box, frame.normal()) + 1.25D || depth >= closest
-                    || !approachable(entity, link)
+                    || depth > PortalAperture.radius(box, frame.normal()) + limits.reach() || depth >= closest
+                    || !approachable(entity, link, limits)
                     || !PortalAperture.exitClear(entity, link, box.getCenter().add(alignment(box, frame)))) {
                 continue;
             }
@@ -106,10 +144,10 @@
         double maxRight = Math.max(0.0D, frame.apertureWidth() - PortalAperture.radius(box, frame.right()) - MARGIN);
         double maxUp = Math.max(0.0D, frame.apertureHeight() - PortalAperture.radius(box, frame.vertical()) - MARGIN);
         double right = movement.dot(frame.right());
-        // Sideways steering moves at least 0.08 toward the opening. Vertical steering uses world y
-        // and at least 0.12.
-        double preferredRight = guide(right, relative.dot(frame.right()), maxRight, 0.08D);
-        double preferredUp = guide(movement.y, relative.y, maxUp, STEP);
+        // Sideways steering moves at least sideStep toward the opening. Vertical steering uses world y
+        // and at least riseStep.
+        double preferredRight = guide(right, relative.dot(frame.right()), maxRight, limits.sideStep());
+        double preferredUp = guide(movement.y, relative.y, maxUp, limits.riseStep());
         Vec3 adjusted = movement.add(frame.right().scale(preferredRight - right))
                 .add(0.0D, preferredUp - movement.y, 0.0D);
         // Returns the original instance when nothing changed, because move() detects that case by
@@ -123,7 +161,8 @@
      */
     private static double guide(double current, double relative, double maxRelative, double preference) {
         // Range of movement that keeps the center within ±maxRelative. Example: relative 0.5,
-        // maxRelative 0.2 gives min -0.7 and max -0.3, so a current of 0 becomes -0.08.
+        // maxRelative 0.2 gives min -0.7 and max -0.3, so with a preference of 0.08 a current of 0
+        // becomes -0.08.
         double min = -maxRelative - relative;
         double max = maxRelative - relative;
         if (min > preference) {
